A letter record hands out its only-show and word flags only as raw ints, so every screen has to know that 1 means yes. Callers should get a plain yes or no for each flag from the record itself, with stray values read consistently and the stored ints untouched.

Both only_show and is_word are public ints, and the record accepts any value for them. The trailing comment on is_word says 1 is yes and 0 is no, but only_show has no such legend, and getOnly_show simply returns the number. The meaning of the flags therefore lives with whoever reads them. WritingActivity already compares both getters with 1, and it fills is_word with 1 or 0 from a boolean, so the rule exists in practice but is not stated by the record that owns the data.

I want the record to answer the question itself, through hasOnlyShowFlag and hasWordFlag. The test is equality with 1, not "anything but 0", because that is the comparison WritingActivity makes today, and a reader that moves to the new methods then keeps its behaviour. Turning the fields into booleans would be tidier on paper, but it would break those int comparisons and probably the mapping of incoming data as well. Rejecting odd values on write is no better, since the fields can be written directly and such a check would be bypassed.

Naming needs some care. If some mapper builds properties from accessor names, a method starting with get or is could show up as an extra property. I have not confirmed which mapper is used, so a has prefix is the cautious choice, and the comment should say why.

With only_show at 1, getOnly_show gives 1 and the caller must interpret it; hasOnlyShowFlag gives true. With is_word at 2, a reader testing for 1 says no while one testing for non-zero says yes; hasWordFlag settles that as false. An untouched record holds 0 in both and answers false twice. A test should pin 0, 1, 2 and -1 for each flag, set one flag without the other to catch a mix-up, and check that getOnly_show still returns the int it was given. The comment about the unrestricted range stays true, but should also say how the unusual values are read.

@@ -38,7 +38,8 @@
     public int only_show;//是否只显示
     /**
      * The int range is not limited here: only_show and is_word take any int their setters or
-     * direct writes give them, not only 0 and 1.
+     * direct writes give them, not only 0 and 1. For both, 1 means yes; hasOnlyShowFlag and
+     * hasWordFlag read every other value as no.
      */
     public int is_word;//是否只字母 1 是  0 不是
     /**
@@ -260,4 +261,20 @@
     public int getOnly_show() {
         return only_show;
     }
+
+    /**
+     * True only when only_show is 1. The name avoids the get and is prefixes so that a mapper
+     * going by accessor names does not take it for a property of its own.
+     */
+    public boolean hasOnlyShowFlag() {
+        return only_show == 1;
+    }
+
+    /**
+     * True only when is_word is 1; 0 and any other int give false. Named like hasOnlyShowFlag
+     * for the same reason.
+     */
+    public boolean hasWordFlag() {
+        return is_word == 1;
+    }
 }
